The widget's total of hours logged today only looks at 20 of the user's time entries. Anyone who logs more than 20 entries in a day sees a total that is too low, with no hint that hours are missing. The total should cover all of today's entries and appear only once it is complete. Days with few entries should not cost extra requests.

fetchTodayTimeStats sends one request with user_id set to "me" and limit set to "20", then adds up the hours of the returned entries for which isToday is true. Whatever comes back in that single response is treated as the whole day. If more than 20 entries belong to today, the rest are never requested, and showTodaySpentTime receives a sum that looks final but is too small.

Raising the limit would be the shortest fix, but it only moves the cut-off and makes every refresh download more old entries that isToday then discards. Asking the server for today's date only is also possible, but "today" is currently decided on the device by isToday, and I want to keep that one definition. I therefore keep pages of 20 and let fetchTodayTimeStats continue from an offset, carrying the hours counted so far. It continues only when a page is full and its last entry is from today. A short page means there is nothing more to fetch, and an older last entry means the day is already covered. The second condition relies on the server returning the latest spent dates first, which is probably the default order, so I state that assumption in the comment on the function.

Take 23 entries for today of 0.25 hours each. At present the first 20 are summed and the widget gets 5.0. With paging, the first page gives 5.0 and ends with an entry from today, so a request at offset 20 brings the other three and the widget gets 5.75. If instead a full page holds six entries of 1.0 hour for today followed by older ones, both versions show 6.0 after a single request. Exactly 20 entries for today cost one additional request, which adds nothing to the sum.

The view must not see intermediate sums, so showTodaySpentTime and hideLoading move into the branch that runs when no further page is needed. Loading therefore stays visible across all pages. If a later page fails, the existing error handler routes the error and hides loading, and no partial total is shown; I prefer that to presenting an incomplete number as the day's total. Two comments say that a single request hides loading, so they need new wording. Entries dated in the future could still fill a page ahead of today's and stop the paging early, but the single request misses today's entries in that situation too.

A test should pin down the 23-entry case, including the offset of the second request and a single showTodaySpentTime call with 5.75. It should also check that a full page ending in an older entry triggers no second request, and that an error on the second page hides loading without showing a total. It still has to be checked that getTimeReport forwards offset from the map just as it does user_id and limit.

@@ -2,7 +2,7 @@
  * Loads the data for the issues widget: it builds a filtered issue query from the stored
  * WidgetConfiguration, caches and passes on the raw JSON, then totals today's logged hours.
  * onRefresh shows the loading state and runs fetchIssues, which starts fetchTodayTimeStats only on
- * success; that request hides loading when it ends, while an issue error hides loading and skips
+ * success; its last page request hides loading when it ends, while an issue error hides it and skips
  * the total. Filters use the f[], op[...] and v[...][] query form, filled by addFilterParams and
  * addQueryParam into one shared map and list.
  */
@@ -29,6 +29,10 @@
          * Caps the number of issues requested through the limit parameter.
          */
         private const val LIMIT_ITEM = 50
+        /**
+         * Number of time entries requested per page when totalling today's hours.
+         */
+        private const val TIME_PAGE_SIZE = 20
     }
 
     fun onRefresh() {
@@ -66,7 +70,7 @@
                     App.preference.widgetIssuesJson = data.toString()
                     mView.showIssuesJson(data.toString())
                     // Time stats are requested only after the issues arrive, and hiding the
-                    // loading state is left to that request.
+                    // loading state is left to the last of those requests.
                     fetchTodayTimeStats()
                 }, {
                     mView.hideLoading()
@@ -76,25 +80,37 @@
         )
     }
 
-    private fun fetchTodayTimeStats() {
+    /**
+     * Totals the current user's hours of today from the given offset on; spentBefore holds the
+     * hours counted on earlier pages. The next page is requested only while a full page ends with
+     * an entry of today, which relies on the server listing the latest spent dates first.
+     */
+    private fun fetchTodayTimeStats(offset: Int = 0, spentBefore: Double = 0.0) {
         val params = HashMap<String, String>()
         params["user_id"] = "me"
-        params["limit"] = "20"
+        params["limit"] = TIME_PAGE_SIZE.toString()
+        params["offset"] = offset.toString()
         addSubscription(
             api.getTimeReport(params)
                 .subscribe({ timeEntriesDto ->
-                    var todaySpent = 0.0
+                    var todaySpent = spentBefore
+                    val timeEntries = timeEntriesDto?.timeEntries
 
-                    // Only entries among the 20 returned for the current user whose spent date is
-                    // today are added, and their hours must be non-null.
-                    timeEntriesDto?.timeEntries?.forEach {
+                    // Only entries on this page whose spent date is today are added, and their
+                    // hours must be non-null.
+                    timeEntries?.forEach {
                         if (isToday(it.spentOn)) {
                             todaySpent += it.hours!!
                         }
                     }
 
-                    mView.showTodaySpentTime(todaySpent)
-                    mView.hideLoading()
+                    if (timeEntries != null && timeEntries.size >= TIME_PAGE_SIZE
+                        && isToday(timeEntries.last().spentOn)) {
+                        fetchTodayTimeStats(offset + TIME_PAGE_SIZE, todaySpent)
+                    } else {
+                        mView.showTodaySpentTime(todaySpent)
+                        mView.hideLoading()
+                    }
                 }, {
                     ErrorRouteHelper.route(mView, it)
                     mView.hideLoading()
